Every time the picker list recycles a row for a different digit position, that row's ten-column number grid is torn down and rebuilt from scratch. It gets a new layout manager and a new child adapter, measures the screen again and re-inflates every number cell. Every cell bind also looks up the same two text colours from resources. On a screen whose rows are bound and rebound constantly, this is wasted work. Recycled rows should reuse their grid and cell views. The selection, tap and sizing behaviour must stay exactly as it is today.

The outer convert is bound for each digit position. When the row's nested RecyclerView has no adapter, or its ChildAdapter holds a different list object than the item's getNumbers(), it calls initSelectView. Otherwise it calls notifyDataSetChanged on the existing child adapter. initSelectView always creates a new GridLayoutManager with ten columns and a new ChildAdapter, sets both on the RecyclerView, and attaches a click listener.

This is where the cost comes from. With a handful of rows and a list that scrolls, a recycled holder almost always arrives with a different item, so the identity check fails and initSelectView runs again. Setting a new layout manager detaches and recycles the existing cell views. Setting a new, incompatible adapter makes the RecyclerView drop its recycled views for the old adapter. The grid then inflates item_child_select_number2 again for every cell. On top of that, each ChildAdapter constructor calls ScreenUtils.getScreenWidth() and SizeUtils.dp2px(40) to work out itemWidth, even though the screen has not changed.

The per-cell bind in ChildAdapter.convert is the innermost hot path. Each time a number binds, it calls mContext.getResources().getColor for R.color.white or R.color.black. These values never change while the adapter lives, yet they are fetched for every cell of every grid on every refresh. A setType followed by a refresh touches every cell of every row. The setBackgroundResource calls are already cheap when the resource id is unchanged, so I leave them alone.

My plan is to give each row's grid a single setup. The first bind of a row still goes through initSelectView, which builds the layout manager and ChildAdapter as today. Later binds of the same holder reuse that ChildAdapter. If the item's list is a different object, the adapter gets a new method that swaps the list in through BaseQuickAdapter's setNewData. That notifies a data change on the same adapter, so the cell holders stay in the pool and are rebound rather than rebuilt. If the list is the same object, the existing notifyDataSetChanged branch stays as it is, because it is what makes setType take effect after the caller triggers a rebind.

The swap method has to keep itemWidth right, because the width depends on the list length. I move the formula into a small measuring helper that also records the count it was measured for. The constructor always measures. The swap only measures again when the new list's size differs from the recorded count. For ten numbers on a 1080px screen at density 3, the first measure gives (1080-120)/10 = 96. Today, recycling that row for another ten-number position builds a new adapter, queries the screen again, lands on 96 again and re-inflates ten cells. With the swap, the width stays 96 without any screen query and the ten existing cell holders are rebound. If the new position had five numbers, the sizes differ, so the width is measured again as (1080-120)/5 = 192, just as a fresh adapter would compute it.

The click listener needs care. Today it closes over the numbers parameter of initSelectView. That is correct only because each list gets its own adapter and listener. Once an adapter outlives its first list, a closed-over list would point at the old item, and a tap would toggle a bean in a different row's data. So the listener reads childAdapter.getData().get(position), which is always the list the grid currently shows. childAdapter is effectively final in initSelectView, so the lambda can capture it. The tap still flips the bean's select flag, sets type to 8 and calls notifyItemChanged(position), exactly as before.

For the colours, I resolve white and black once and keep them in fields on the outer adapter with a loaded flag. I load them in the outer convert, where the outer adapter's mContext is certainly set, because it is bound through a created view holder. I cannot do this in the ChildAdapter constructor, since the base adapter only fills mContext when it creates view holders. The child cells bind later, during the nested RecyclerView's layout pass after the outer convert returns, so the fields are filled before any cell reads them. ChildAdapter is an inner class, so its convert can read those outer fields directly and pass them to setTextColor.

I considered a simpler route: keep creating a new adapter but reuse the layout manager. That still throws away the cell views, because the adapter swap is what invalidates them. I also considered skipping the notifyDataSetChanged in the same-list branch when type has not changed. In mode 8, though, the bean flags may have been changed from outside, and the grid has no way to know. So that refresh stays unconditional.

On edge cases, the empty-list behaviour stays as it is. A new ChildAdapter on an empty list divides by zero today. The measuring helper uses the same division, so swapping in an empty list from a row that had numbers throws the same ArithmeticException that a fresh adapter would. A null list would fail on size() in both the constructor and the swap, as the constructor does today. One behavioural nuance is that itemWidth is no longer re-measured for a recycled row of the same length. If the screen width changed without the activity being recreated, an old width would persist. The activity is probably recreated on configuration changes, but that is worth checking.

The mode handling is unchanged. checkSelct still decides pattern marks from helper.getAdapterPosition(), and the bind still writes the outcome back into the bean. Callers still call setType with 0, 7 or a tab position and then refresh. They still get the same patterns, because the same-list branch still calls notifyDataSetChanged on the child. The swap branch notifies through setNewData, so every cell of the new list binds under the current type, as it would have with a fresh adapter.

Several comments have to change. The comment above the identity check describes creating a new adapter for a new list. The Javadoc on initSelectView says each call builds a fresh layout manager and adapter and that the handler closes over the numbers list. The itemWidth comment needs to say when the width is measured again. Each of these becomes false under the new behaviour, so I rewrite them.

A test should bind a row to item A and then to item B using the same holder. It should assert that the RecyclerView keeps the same ChildAdapter and layout manager instances, and that getData() is B's numbers list afterwards. Tapping position 3 should flip B's bean and leave A's alone, and should switch type to 8. itemWidth should stay unchanged when A and B have the same length and be re-measured when they differ. A second test should check that setType(1) followed by a rebind of the same item still marks positions 5 to 9 and unmarks 0 to 4. It should also check that marked cells get the white text colour and unmarked cells the black one.

No new imports are needed. setNewData and getData come from the base quick adapter the file already extends. The colour lookups keep using getResources().getColor, now called once instead of per cell.

@@ -35,6 +35,14 @@
      */
     private int type = 0;
 
+    /**
+     * Text colours of a marked and an unmarked number. They are read from resources on the first
+     * row bind and then shared by every cell bind of every grid.
+     */
+    private int selectTextColor;
+    private int unselectTextColor;
+    private boolean textColorsLoaded;
+
     public TabFunctionAdapter() {
         super(R.layout.item_tab_function);
     }
@@ -49,23 +57,33 @@
     @Override
     protected void convert(BaseViewHolder helper, GoalSelectBean item) {
         helper.setText(R.id.tv_digits, item.getCode());
+        if (!textColorsLoaded) {
+            // Child cells bind during the grid's layout pass, after this row bind, so the colours
+            // are in place before any cell reads them.
+            selectTextColor = mContext.getResources().getColor(R.color.white);
+            unselectTextColor = mContext.getResources().getColor(R.color.black);
+            textColorsLoaded = true;
+        }
         RecyclerView recycler = helper.getView(R.id.recycler_pick_number);
-        // A recycled row keeps its adapter and is only refreshed when it still shows this item's
-        // numbers list; otherwise it gets a new adapter for the new item's list.
-        if (recycler.getAdapter() == null
-                || ((ChildAdapter) recycler.getAdapter()).getData() != item.getNumbers()) {
-            // A new child adapter replaces the old grid, and the current type is applied to each
-            // of its cells as they bind.
+        ChildAdapter childAdapter = (ChildAdapter) recycler.getAdapter();
+        if (childAdapter == null) {
+            // The first bind of a row sets up its grid once; later binds of the row reuse it.
             initSelectView(recycler, item.getNumbers());
+        } else if (childAdapter.getData() != item.getNumbers()) {
+            // A recycled row keeps its layout manager and adapter and only swaps in the new
+            // item's numbers list, so its cell views are rebound under the current type instead
+            // of being inflated again.
+            childAdapter.bindNumbers(item.getNumbers());
         } else {
             // Rebinding the existing grid reapplies the current type, for example after setType.
-            recycler.getAdapter().notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Each call builds a fresh layout manager and adapter. The click handler closes over this
-     * numbers list, so taps index into the same list the grid shows.
+            childAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the layout manager and adapter of a row's grid the first time the row binds. The
+     * click handler reads the adapter's current list, so taps still index into the numbers the
+     * grid shows after a recycled row swaps in another item's list.
      */
     private void initSelectView(RecyclerView recyclerView, List<GoalSelectBean.NumberBean> numbers) {
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 10));
@@ -74,7 +92,7 @@
         recyclerView.setAdapter(childAdapter);
 
         childAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
-            GoalSelectBean.NumberBean numberBean = numbers.get(position);
+            GoalSelectBean.NumberBean numberBean = childAdapter.getData().get(position);
             numberBean.setSelect(!numberBean.isSelect());
             // Switching to mode 8 makes every later bind, in all rows, keep each bean's flag
             // instead of a pattern, so the tap is not undone by the next refresh.
@@ -87,13 +105,35 @@
 
         /**
          * Cell side comes from the list length, e.g. ten numbers on a 1080px screen at density 3
-         * gives (1080-120)/10 = 96px; an empty list divides by zero.
+         * gives (1080-120)/10 = 96px; an empty list divides by zero. It is measured again only
+         * when a swapped-in list has a different length.
          */
         int itemWidth;
 
+        /**
+         * Length of the list itemWidth was last measured for.
+         */
+        private int measuredCount;
+
         ChildAdapter(List<GoalSelectBean.NumberBean> data) {
             super(R.layout.item_child_select_number2, data);
-            itemWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40)) / data.size();
+            measureItemWidth(data.size());
+        }
+
+        /**
+         * Shows another numbers list in this grid while keeping its cell views for reuse. The
+         * cell side is measured again only if the new list has a different length.
+         */
+        void bindNumbers(List<GoalSelectBean.NumberBean> data) {
+            if (data.size() != measuredCount) {
+                measureItemWidth(data.size());
+            }
+            setNewData(data);
+        }
+
+        private void measureItemWidth(int count) {
+            itemWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40)) / count;
+            measuredCount = count;
         }
 
         @Override
@@ -111,11 +151,11 @@
             if (checkSelct(helper.getAdapterPosition()) || (type == 8 && item.isSelect())) {
                 item.setSelect(true);
                 tv_number.setBackgroundResource(R.mipmap.number_select);
-                tv_number.setTextColor(mContext.getResources().getColor(R.color.white));
+                tv_number.setTextColor(selectTextColor);
             } else {
                 item.setSelect(false);
                 tv_number.setBackgroundResource(R.mipmap.number_unselect);
-                tv_number.setTextColor(mContext.getResources().getColor(R.color.black));
+                tv_number.setTextColor(unselectTextColor);
             }
         }
     }
